When someone logs in to a different account while an earlier account's data is still stored, a profile without userData leaves the earlier idname, idcard, rz_money and sex in place. Such a login should start from an empty store, as after logout. Logging in again to the same account, or a plain profile refresh, must keep stored values.

setUserInfoData writes the new profile over whatever the store already holds. Its own comment states the weak point: if userData is null, idname, idcard, rz_money and sex are not written and keep their earlier values. That is reasonable when the same account is saved again, but wrong when the account has changed. RealNameSuccessActivity displays getUserIdName and getUserIdCard, so it could present one person's identity details under another person's login.

I want to compare the stored user id with the incoming one before saveUserInfo runs, because afterwards the old id may already be overwritten. If they differ, I call clearChatDb, which empties the store through SpUtil.clearAll. Blanking the four fields one by one is the narrower option, but it needs a suitable empty value for each type, and any other key belonging to the old account would survive. A full clear gives the same starting point as a logout. The cost is that unrelated keys in the store go too, so I still have to check that no login caller saves something there just before this call.

The clear has to be limited to a login that carries a token. A refresh with isLogin false, or a login with an empty token, brings no replacement token, so wiping the store there could drop the current session. An empty stored id means there is no earlier account to remove, so nothing is cleared then either.

Suppose the store holds user_id "17" and an idname, and a login arrives with id "42", a token and null userData. Today the idname of "17" remains; with the check the store is emptied first, so no idname is left. If the login has id "17" again, the ids match and the idname stays in both versions. Tests should pin down both cases, plus a refresh with isLogin false that leaves unrelated keys alone.

@@ -22,8 +22,13 @@
      * @param isLogin 是否需要跳转首页
      */
     fun setUserInfoData(data: UserInfoBean, isLogin: Boolean = false) {
+        // A login to another account must not inherit what the previous account stored. Only a login
+        // that brings its own token may clear the store, and it has to happen before any write.
+        if (isLogin && !data.token.isNullOrEmpty()) {
+            clearOtherAccountData(data.id)
+        }
         // If userData is null, idname, idcard, rz_money and sex are not written and keep whatever
-        // values were stored earlier.
+        // values are still stored at this point.
         data.apply {
             saveUserInfo(this)
             UserChatInfoHelper.initRongUserInfo(this)
@@ -77,6 +82,17 @@
      */
     fun clearChatDb() {
         SpUtil.clearAll()
+    }
+
+    /**
+     * Clears the store if it belongs to an account other than newUserId. Nothing happens for the
+     * same account or when no user id is stored.
+     */
+    private fun clearOtherAccountData(newUserId: String?) {
+        val storedUserId = getUserId()
+        if (storedUserId.isNotEmpty() && storedUserId != newUserId) {
+            clearChatDb()
+        }
     }
 
     /**
